The customer approval extension tests cover only one mix of customer types and one way the approvers query can answer. Several rules the comments state are never checked on their own: several listed types at once, a listed type that does not support approval, a preference naming no known type, a provider with no types at all, and an approvers group that is empty or comes back in a different order. The tests also share a single preference mock whose stubbings pile up from test to test. The tests should pin these rules down and stay independent of each other.

The extension under test answers two questions. The first is whether customer approval is enabled, either for one customer type or for the channel as a whole. The second is who the approvers are. The existing tests exercise each of these through a single scenario. The enablement test stubs the preference with "SMBCustomer;Reseller" and checks three types against it. Only SMBCustomer comes out enabled. Partner is applicable but not listed, and PRIVATE is not applicable at all. The approvers test stubs the "GetUsersByUserGroup" query to return first and second, and checks the list in that order.

That one enablement scenario mixes several rules, so each rule is only checked as a side effect. The comment says a type is enabled only if it is listed and applicable. Yet the only non-applicable type, PRIVATE, is also unlisted. If the extension ignored isApplicableExtension("CustomerApproval") entirely, PRIVATE would still come out false, and the test would pass. Nothing shows that a listed type is refused when it does not declare the approval extension. Likewise only one listed type is ever enabled. A parser that stopped after the first entry of the semicolon list would go unnoticed.

The no-argument isEnabled is described as true when at least one provider type is enabled. It is only tried with [PRIVATE, SMBCustomer] and with [PRIVATE]. Two cases are missing. One is a provider that returns no types at all, where the answer must be false. The other is a preference naming only types that do not exist, such as "Reseller" alone, where every real type must stay disabled.

On the approvers side, the comment claims the order of the query is kept. But the single case returns first then second, which is also the order in which the mocks are created. A second case in the opposite order makes that claim real. An empty recipients group is not covered either. The extension should then hand back an empty list, not fail on an exhausted iterator.

There is also a structural weakness. PREFERENCES is a static mock, registered once with NamingMgr because the extension holds on to that instance after loading. Two of the three tests add stubbings to it, and none are ever removed. The missing-preference test leaves behind a thenThrow for any key with eq(domain). Today this happens not to leak, because JUnit builds a new test instance per method, so each test has its own domain mock and the old eq(domain) no longer matches. That is an accident of construction, not a guarantee. More tests that stub this mock make the pile-up worse. So I reset PREFERENCES at the start of createExtension. Reset clears stubbings and recorded calls but keeps the same instance. That matters here, because the registration in registerPreferences and the reference the extension keeps must stay valid. The comment there remains true, since the mock is still removed only in clearHost.

For the new enablement cases I add a small helper that stubs the preference for the channel domain with any() as the key. I considered repeating the exact key string in every new test. But the first test already pins the key name and the domain it is read for, and I leave that test untouched. Pinning the key once is enough. The new tests are about how the value is interpreted, not where it comes from.

The new enablement tests are as follows. With "SMBCustomer;Partner", both SMBCustomer and Partner, each applicable, must be enabled. The no-argument form must then be true for a provider returning only Partner. Under the present assertions the second entry of the list is never exercised for a type that should be enabled. After this change it is. With "PRIVATE" and a PRIVATE type whose isApplicableExtension("CustomerApproval") is false, both isEnabled(privateCustomer) and the no-argument form over [PRIVATE] must be false. This is the case that separates "listed" from "listed and applicable". With "Reseller" alone, SMBCustomer and Partner must both be false, and so must the channel as a whole. With "SMBCustomer" and a provider returning an empty list, isEnabled() must be false.

I deliberately do not test whitespace around entries, letter case, or partial matches such as "SMB". Nothing in the current comments says how those behave, and a test would only invent a rule. The stated rules are enough to pin down: listed, applicable, at least one.

For approvers, the stubbing of the query executor is eight lines of setup. It covers the parameter map with ChannelDomain and UserGroupID "CustomerApprovalRecipients", the eq on the whole map, the BusinessObjectContext, the QueryExecutor.NAME variable and application.getContext(). I move it into a helper that takes the iterator the query should return. Every approvers test then checks the same query name and the same exact parameters. The existing test keeps all its checks. It still fails with a null result if the parameters differ, and it still asserts first then second. The raw Iterator cast and the unchecked suppression move with the stubbing into the helper.

Two approvers tests join it. One returns second then first and expects exactly that list. Under the current single case, an implementation that sorted users by some key or reused mock creation order could still pass. With the reversed case, only keeping the query order passes both. The other returns Collections.emptyIterator() and expects getApprovers() to be empty. I check isEmpty rather than equality with a particular list type, because the test only cares that no approver appears.

Two imports are needed: reset from Mockito for the shared preference mock, and java.util.Collections for the empty iterator and the empty type list. Everything else the new code calls is already used in the file: mock, when, any, eq, Arrays.asList, the type helper and the extension's isEnabled and getApprovers.

To make the expected values concrete: with the preference "SMBCustomer;Partner" and Partner applicable, isEnabled(partner) must now be true. The old single scenario, with "SMBCustomer;Reseller", gave false for the same type, and rightly so, because it was not listed. With the preference "PRIVATE" and PRIVATE not applicable, isEnabled(privateCustomer) must be false even though the ID is listed. Before, that combination was never tried.

No existing assertion is weakened. The first enablement test, the missing-preference test with its IllegalArgumentException and NullPointerException, and the approvers order check all stay as they are. The factory's isApplicable check in createExtension also still runs before every test, the new ones included.

@@ -7,6 +7,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
@@ -24,6 +25,7 @@
 import com.cyrinor.sellside.appbase.b2c.capi.application.customer.approval.ApplicationBOCustomerApprovalExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,9 @@
     @BeforeEach
     void createExtension()
     {
+        // PREFERENCES is shared by all tests and stays registered; only its stubbings and
+        // recorded calls from earlier tests are dropped here.
+        reset(PREFERENCES);
         when(domain.getDomainName()).thenReturn("inSPIRED-inTRONICS");
         // The channel domain is found via PersistentObjectBOExtension, then the persistent object,
         // then its domain. Both the preference lookup and the approvers query are keyed by this
@@ -88,6 +93,13 @@
         return type;
     }
 
+    private void enablePreference(String enabledTypes) throws Exception
+    {
+        // The key of the preference is pinned by
+        // approvalIsEnabledForTheCustomerTypesListedInThePreference; here only its value matters.
+        when(PREFERENCES.getStringPreference(any(), eq(domain))).thenReturn(enabledTypes);
+    }
+
     @Test
     void approvalIsEnabledForTheCustomerTypesListedInThePreference() throws Exception
     {
@@ -112,6 +124,54 @@
     }
 
     @Test
+    void everyListedAndApplicableTypeIsEnabled() throws Exception
+    {
+        CustomerType smb = type("SMBCustomer", true);
+        CustomerType partner = type("Partner", true);
+        // Not only the first entry of the list counts.
+        enablePreference("SMBCustomer;Partner");
+
+        assertTrue(extension.isEnabled(smb));
+        assertTrue(extension.isEnabled(partner));
+        when(customerTypes.getAllCustomerTypes()).thenReturn(Arrays.asList(partner));
+        assertTrue(extension.isEnabled());
+    }
+
+    @Test
+    void listedTypeWithoutTheApprovalExtensionStaysDisabled() throws Exception
+    {
+        CustomerType privateCustomer = type("PRIVATE", false);
+        // Being listed is not enough: the type must also declare CustomerApproval applicable.
+        enablePreference("PRIVATE");
+
+        assertFalse(extension.isEnabled(privateCustomer));
+        when(customerTypes.getAllCustomerTypes()).thenReturn(Arrays.asList(privateCustomer));
+        assertFalse(extension.isEnabled());
+    }
+
+    @Test
+    void preferenceListingNoKnownTypeEnablesNothing() throws Exception
+    {
+        CustomerType smb = type("SMBCustomer", true);
+        CustomerType partner = type("Partner", true);
+        enablePreference("Reseller");
+
+        assertFalse(extension.isEnabled(smb));
+        assertFalse(extension.isEnabled(partner));
+        when(customerTypes.getAllCustomerTypes()).thenReturn(Arrays.asList(smb, partner));
+        assertFalse(extension.isEnabled());
+    }
+
+    @Test
+    void withoutAnyCustomerTypeApprovalIsDisabled() throws Exception
+    {
+        enablePreference("SMBCustomer");
+        when(customerTypes.getAllCustomerTypes()).thenReturn(Collections.emptyList());
+
+        assertFalse(extension.isEnabled());
+    }
+
+    @Test
     void unreadablePreferenceOrMissingTypeIsRefused() throws Exception
     {
         // A missing preference surfaces as IllegalArgumentException rather than as "disabled".
@@ -122,12 +182,9 @@
         assertThrows(NullPointerException.class, () -> extension.isEnabled(null));
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void approversAreTheUsersOfTheApprovalRecipientsGroupOfTheChannel() throws Exception
-    {
-        UserBO first = mock(UserBO.class);
-        UserBO second = mock(UserBO.class);
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void approversQueryReturns(Iterator users) throws Exception
+    {
         QueryExecutor queries = mock(QueryExecutor.class);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ChannelDomain", domain);
@@ -135,14 +192,40 @@
         // eq on the whole map: parameters must be exactly ChannelDomain and UserGroupID
         // "CustomerApprovalRecipients", otherwise the mock returns null.
         when(queries.executeObjectsQuery(eq("GetUsersByUserGroup"), eq(parameters), any()))
-                        .thenReturn((Iterator)Arrays.asList(first, second).iterator());
+                        .thenReturn(users);
         BusinessObjectContext context = mock(BusinessObjectContext.class);
         // The query executor is taken from the application's business object context under
         // QueryExecutor.NAME.
         when(context.getVariable(QueryExecutor.NAME)).thenReturn(queries);
         when(application.getContext()).thenReturn(context);
+    }
+
+    @Test
+    void approversAreTheUsersOfTheApprovalRecipientsGroupOfTheChannel() throws Exception
+    {
+        UserBO first = mock(UserBO.class);
+        UserBO second = mock(UserBO.class);
+        approversQueryReturns(Arrays.asList(first, second).iterator());
 
         // Approvers keep the order the query returns them in.
         assertEquals(Arrays.asList(first, second), extension.getApprovers());
     }
+
+    @Test
+    void approversFollowTheQueryOrderRatherThanAnyOtherOrder() throws Exception
+    {
+        UserBO first = mock(UserBO.class);
+        UserBO second = mock(UserBO.class);
+        approversQueryReturns(Arrays.asList(second, first).iterator());
+
+        assertEquals(Arrays.asList(second, first), extension.getApprovers());
+    }
+
+    @Test
+    void approversAreEmptyWhenTheRecipientsGroupHasNoUsers() throws Exception
+    {
+        approversQueryReturns(Collections.emptyIterator());
+
+        assertTrue(extension.getApprovers().isEmpty());
+    }
 }
